When the album picker opens with photos already chosen, the title counter shows the right count, for example "2/3", but the grid shows none of those photos as checked. Tapping one of them adds it a second time instead of unchecking it. That eats a slot of the three-photo limit and sends a duplicate back when the user finishes. The picker should open with the earlier choices checked, so that tapping one unchecks it cleanly. Photos chosen earlier that no longer appear in the library should still count. The limit of three should be stated in a single place.

Today `initData` makes a working copy of `PhotoBucket.selectedImages` and builds the finish label from the bucket's size. It then fills `images` from `ImageQuery.getInstance(activity).queryImages()` and hands that list straight to the adapter. Nothing ever compares the queried items with the copied selection. Each grid item's `selected` flag is whatever the query returned it with, which for a fresh query is almost certainly false. So the copy and the grid disagree from the very first frame.

`toggleSelection` trusts `img.selected` completely. When the flag is false it takes the "add" branch: it checks the size against three and appends the grid item. Suppose the bucket holds photos A and B and the user taps A in the grid. The copy becomes A, B, A and the label reads "3/3". A tap on a new photo C is then refused with the `max_up_photo` toast. If the user presses finish, `onClick` renumbers positions 0, 1, 2 and writes all three entries, duplicate A included, into `PhotoBucket`. The user has effectively lost a slot, and the earlier photos cannot be deselected at all because the grid never shows them as checked.

There is a second, smaller flaw in the removal loop. It walks forward with `i++` and calls `selectedImages.remove(i)` on a match. After a removal, the next entry slides into index `i` and is skipped. With a copy like A(old), A(new), the loop removes index 0, the list becomes A(new), `i` becomes 1 and the loop ends. One A survives even though the grid now shows A unchecked. Today that state is reachable exactly through the duplicate path above, so the two problems feed each other.

The fix I want is to bring the grid flags in line with the working copy right after the query, before the adapter is built. I'll collect the paths of the copied selection into a `HashSet<String>` and walk `images`, setting `img.selected` to whether its path is in that set. I assign the flag in both directions rather than only setting matches to true. If `ImageQuery` probably hands out cached `ImageItem` instances across openings, a flag left true from a session the user backed out of would otherwise show a photo as checked when it is not in the selection. Assigning false explicitly keeps the grid a pure function of the copy.

Matching is by path, the same key `toggleSelection` already uses for removal, so the two stay consistent. I considered a different approach: replace the bucket's entries in the copy with the matching grid objects so they would be identical instances. I decided against it. The bucket's items may carry state that the query does not fill in, and the path comparison already makes identity unnecessary. Only the grid side's flag needs to change. Entries with a null path are skipped when building the set, and grid items with a null path are never marked.

One edge case needs a deliberate answer: a photo in the selection that the query no longer returns. It could have been deleted, or it may be a fresh camera shot that the media index has not picked up yet. Dropping such entries silently could lose a photo the user just took, so I keep them in the copy. They continue to count toward the limit and are still committed on finish, which matches today's behaviour for them. The user cannot untick them from this grid, and that is no worse than now. I'll write this down in the method comment so nobody later "cleans it up".

For the removal loop I'll iterate from the end down to zero. Removing index `i` then only shifts entries that have already been examined, so every match is removed. I keep the comparison in its existing form, `selectedImages.get(i).path.equals(img.path)`, so the behaviour on odd data does not shift. Once initial flags are synced, duplicates should no longer arise from taps. The backward walk still guarantees that one uncheck clears every copy of a path, for example if the bucket itself arrived with a duplicate.

The number three currently appears as a literal in the size check, twice inside label strings, and in a comment. I'll introduce a private constant for the limit and a small helper that formats the finish label from a count. Both the initial label and the label after each toggle will go through the helper. At open time the label will use the copy's size instead of `PhotoBucket.selectedImages.size()`. Those are equal because the copy was just made from the bucket, so the text is unchanged, for example "2/3" with two photos. The comment above it is reworded to refer to the limit, and the toggle's limit check uses the constant. The toast, the early return and the "grid stays unchanged" guarantee are all left as they are.

Take the same example under the new lines. With A and B in the bucket and a library of A, B and C, the grid opens with A and B checked and the label "2/3". Tapping A takes the uncheck branch, the copy becomes B and the label reads "1/3". Tapping C then adds it, giving B, C and "2/3". Finishing writes B at position 0 and C at position 1. A second example: with an empty bucket, nothing is marked, the label is "0/3", and three taps fill the selection. A fourth tap is refused exactly as before.

Outside this class, `FaqActivity` simply constructs the fragment and `CacheClearThread` takes it as its owner. The public surface, `initData`, `toggleSelection(int)`, `onItemClick`, `onClick` and `onCleanup`, keeps its signatures. `onClick` still clears the bucket, renumbers positions, sets `AskPlayerState.autoPlay` and finishes the activity. The new helpers and the constant are private. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Opening with a non-empty bucket marks exactly the grid items whose paths are in it and clears the flag on all others, including an item that arrives from the query already flagged true. Tapping a pre-selected item removes it and decrements the label instead of adding a duplicate. An entry that the query does not return still counts toward the limit and survives to the committed bucket. A copy holding the same path twice loses both entries after one uncheck. The fourth selection is still refused with the toast.

@@ -21,10 +21,15 @@
 import com.ixberix.dayicpa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFragment extends TitleFragment implements
 		AdapterView.OnItemClickListener {
+	
+	/** Most photos the user may pick at once. */
+	private static final int MAX_SELECTED = 3;
 	
 	private List<ImageItem> selectedImages;
 	private List<ImageItem> images;
@@ -47,12 +52,14 @@
 		selectedImages = new ArrayList<ImageItem>();
 		selectedImages.addAll(PhotoBucket.selectedImages);
 		addBackButton();
-		// The label shows the count out of three, e.g. "2/3" when two photos were already chosen.
-		finishView = (TextView) addRightTextButton(String.format(getString(R.string.album_finish_num), PhotoBucket.selectedImages.size()+"/3"));
+		// The label shows the count out of MAX_SELECTED, e.g. "2/3" when two photos were already chosen.
+		finishView = (TextView) addRightTextButton(formatFinishText(selectedImages.size()));
 		finishView.setOnClickListener(this);
 		setTitle(R.string.album_lib);
 		images = new ArrayList<ImageItem>();
 		images.addAll(ImageQuery.getInstance(activity).queryImages());
+		// Show photos chosen earlier as checked, so a tap unchecks them instead of adding a copy.
+		markSelectedImages();
 		adapter = new AlbumAdapter(images);
 		gridView.setAdapter(adapter);
 	}
@@ -61,15 +68,17 @@
 		ImageItem img = images.get(position);
 		if(img.selected){
 			img.selected = false;
-			for (int i = 0; selectedImages!= null && i < selectedImages.size(); i++) {
+			// Walk backwards so removing one entry does not skip the entry that slides into its
+			// place; every entry with this path is dropped.
+			for (int i = selectedImages.size() - 1; i >= 0; i--) {
 				if(selectedImages.get(i).path.equals(img.path)){
 					selectedImages.remove(i);
 				}
 			}
 		}else{
-			// A fourth selection is refused with a toast, and the item, counter and grid stay
-			// unchanged.
-			if(selectedImages!= null && selectedImages.size() >= 3){
+			// A selection beyond MAX_SELECTED is refused with a toast, and the item, counter and
+			// grid stay unchanged.
+			if(selectedImages!= null && selectedImages.size() >= MAX_SELECTED){
 				AppUtils.getToaster(activity).show(R.string.max_up_photo);
 				return;
 			}
@@ -77,8 +86,29 @@
 			selectedImages.add(img);
 		}
 		
-		finishView.setText(String.format(getString(R.string.album_finish_num),selectedImages.size()+"/3"));
+		finishView.setText(formatFinishText(selectedImages.size()));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the selected flag of every grid item from the working selection, matching by path,
+	 * and clears it on all others. Selected photos that the query no longer returns stay in the
+	 * selection and still count toward MAX_SELECTED.
+	 */
+	private void markSelectedImages() {
+		Set<String> selectedPaths = new HashSet<String>();
+		for (ImageItem item : selectedImages) {
+			if (item.path != null) {
+				selectedPaths.add(item.path);
+			}
+		}
+		for (ImageItem img : images) {
+			img.selected = img.path != null && selectedPaths.contains(img.path);
+		}
+	}
+	
+	private String formatFinishText(int count) {
+		return String.format(getString(R.string.album_finish_num), count + "/" + MAX_SELECTED);
 	}
 	
 	@Override
